Fitting an image into fixed dimensions while keeping its aspect ratio always leaves the uncovered bands fully transparent, and these turn black once the result is encoded as JPEG. Callers cannot choose anything else. Let them pick the background color, and have it also show behind transparent parts of the image, even when the proportions already match and no bands are needed. Also offer a direct way to get JPEG bytes of an image fitted this way, without distorting it. Existing calls must keep compiling and keep giving the transparent result they give today.

scaleToFit promises a bitmap that keeps the proportions of its source, and when those differ from the requested box it hands the scaled bitmap to padToSize. That helper creates an ARGB_8888 bitmap and fills it with the hard-coded value 0x00000000. So the bands around the image are always fully transparent, and no parameter on the way down lets a caller ask for anything else.

Transparent bands are fine while the bitmap is drawn over something. They stop being fine as soon as it is encoded as JPEG, because that format has no alpha channel. The comment next to the fill already says so: the padding is transparent, or black once encoded. A caller who wants a fitted thumbnail on white has to repeat the canvas work outside this helper, although the one value that matters is sitting in a single drawColor call.

The JPEG side has a matching gap. toJpegBytesScaled goes through scaleBitmap, which takes the target height and width as they are, so an image of another shape comes out stretched. The class can therefore give undistorted bitmaps or scaled JPEG bytes, but going from one to the other means calling two methods, remembering to recycle the bitmap in between, and accepting black bands.

I want the color to be an argument of scaleToFit, in a new overload with backgroundColor as its last parameter. The three-argument version stays and delegates with Color.TRANSPARENT. That constant is 0, the same value as the literal used now, so the old entry point draws exactly what it draws today. I know that the Twitter timeline car activity calls scaleToFit with 50 and 50. That call keeps compiling and keeps its transparent padding.

Changing the default to white would be shorter, but it would put visible bars around every fitted image that is currently drawn over another surface. Doing the fill inside toJpegBytes is tempting as well, since that is where the black appears. But that method would then change its output for every bitmap with an alpha channel, including ones that were never fitted at all. An explicit argument leaves both defaults alone.

There is one trap in scaleToFit. Padding only happens when isAspectKept is false. If I merely passed the color through, an image with transparent corners would get white corners when it needs bands, because it is drawn over a filled canvas, and would keep transparent corners when its proportions happen to match. The same argument would then mean two different things depending on the shape of the source.

So the condition becomes: go through padToSize if the aspect ratio differs, or if backgroundColor is not Color.TRANSPARENT. For a matching shape the helper has no gap to fill and simply draws the image over the colored canvas. With the transparent default the second half of the condition is false, so the old path still skips the extra bitmap when proportions match. This is also why I call the parameter a background color and not a padding color.

Take a source 200 wide and 100 high, fitted into a height and width of 100. Keeping the proportions gives a bitmap 100 wide and 50 high, which leaves a vertical gap of 50, so 25 rows above and 25 below. Under the present lines the pixel at column 0, row 0 is 0x00000000, and it ends up black in a JPEG. With 0xFFFFFFFF as the background that pixel is opaque white, and the image still starts at row 25.

Now take a 100 by 100 source with a fully transparent corner, fitted into 50 by 50. Today the aspect ratio matches, padToSize is skipped, and the corner stays transparent. The three-argument call keeps doing that. The new overload with opaque white draws the scaled image over a white 50 by 50 canvas, so the corner comes out white. With Color.TRANSPARENT passed explicitly, the overload behaves just like the short form.

For the bytes I add toJpegBytesScaledToFit, named after the two methods it joins. It fits the image, encodes it with toJpegBytes, and recycles the fitted bitmap. The recycling needs the same identity check that toJpegBytesScaled uses, because scaleToFit can return the very object it was given, for example when scaling throws and the exception is swallowed. Recycling in that case would destroy the caller's own image.

That swallowed exception deserves a sentence in the documentation. scaledImage starts out as the source, so a failure while scaling returns the source without any background. I leave that behavior as it is, since the three-argument form shares the body and its callers may rely on never seeing an exception there. The new overload only states it, so nobody assumes that the color is guaranteed on failure.

A background that is itself partly transparent is allowed for the bitmap variant, where it simply ends up in the result. For JPEG it makes little sense, because the alpha is lost during encoding. I would sooner say in the documentation that the color should be opaque than silently force the alpha bits, which would make the two methods disagree about the same argument. I also keep the height-before-width order in both signatures: with three ints in a row, a different order would be an easy mistake to make.

Some comments have to move along with the code. The description of padToSize says that it pads with zeros, and the comment at the fill calls it fully transparent; both become wrong once the color is a parameter. The remark that the padding branch only runs for a differing aspect ratio becomes wrong too. The centering rule, where an odd gap puts the extra pixel at the bottom or right, is untouched, and its comment stays.

A test should pin the 200 by 100 case for both forms: transparent bands from the short one, the given color from the long one, and a result of 100 by 100 in each. A second case should cover the matching shape with a transparent corner, since that is where a simple pass-through would fail. For the bytes I would decode the result and compare band pixels with some tolerance, as JPEG is lossy, and check that the source bitmap is not recycled afterwards. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.common.base.Preconditions;
@@ -80,6 +81,28 @@
      * @return the scaled {@link Bitmap}
      */
     public static Bitmap scaleToFit(Bitmap image, int height, int width) {
+        return scaleToFit(image, height, width, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scale the given {@link Bitmap} to fit the specified dimensions while preserving the aspect ratio, and fill
+     * whatever the image leaves uncovered with the given background color. The color also shows behind transparent
+     * pixels of the image, whether or not any padding is needed. Note that the source bitmap is not modified at all.
+     * <p>
+     * With {@link Color#TRANSPARENT} the result is the same as that of {@link #scaleToFit(Bitmap, int, int)}. If
+     * scaling fails, the source bitmap is returned without the background color.
+     *
+     * @param image
+     *            the {@link Bitmap} to scale
+     * @param height
+     *            the desired height of the new {@link Bitmap}
+     * @param width
+     *            the desired width of the new {@link Bitmap}
+     * @param backgroundColor
+     *            the ARGB color to draw behind the image
+     * @return the scaled {@link Bitmap}
+     */
+    public static Bitmap scaleToFit(Bitmap image, int height, int width, int backgroundColor) {
         Preconditions.checkNotNull(image, "image must not be null.");
         Bitmap scaledImage = image;
         try {
@@ -110,10 +133,11 @@
             matrix.postScale(scaleWidth, scaleHeight);
             scaledImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
 
-            if (!isAspectKept) {
-                // Only runs when the aspect ratio differs, so the result always has the requested
-                // size unless scaling threw.
-                scaledImage = padToSize(scaledImage, height, width);
+            if (!isAspectKept || backgroundColor != Color.TRANSPARENT) {
+                // Runs when the aspect ratio differs, so the result always has the requested size
+                // unless scaling threw. With a matching aspect ratio there is nothing to pad, but a
+                // background color still has to be drawn behind transparent pixels of the image.
+                scaledImage = padToSize(scaledImage, height, width, backgroundColor);
             }
 
         } catch (RuntimeException e) {
@@ -145,7 +169,35 @@
     }
 
     /**
-     * Pads the given {@link Bitmap} with zeros to the desired size. The padded image is placed in the center. Note that
+     * Converts the provided image into a JPEG byte array while scaling it to fit the desired dimensions. Unlike
+     * {@link #toJpegBytesScaled(Bitmap, int, int)} this preserves the aspect ratio; whatever the image leaves
+     * uncovered is filled with the given background color.
+     *
+     * @param image
+     *            The image to be converted.
+     * @param height
+     *            The desired height.
+     * @param width
+     *            The desired width.
+     * @param backgroundColor
+     *            The color to draw behind the image. It should be opaque, since JPEG does not store transparency.
+     * @return the byte array representing the fitted image, in JPEG encoding.
+     */
+    public static byte[] toJpegBytesScaledToFit(Bitmap image, int height, int width, int backgroundColor) {
+        Preconditions.checkNotNull(image, "image must not be null.");
+        Bitmap fittedImage = scaleToFit(image, height, width, backgroundColor);
+        byte[] array = toJpegBytes(fittedImage);
+        // The fitted bitmap is recycled, unless it is the caller's own image, which comes back when
+        // scaling fails.
+        if (fittedImage != image) {
+            fittedImage.recycle();
+        }
+        return array;
+    }
+
+    /**
+     * Pads the given {@link Bitmap} with the background color to the desired size. The padded image is placed in the
+     * center, and the color also shows behind its transparent pixels. Note that
      * the source bitmap is not modified at all.
      *
      * @param image
@@ -154,17 +206,19 @@
      *            desired size of the returned bitmap.
      * @param width
      *            desired size of the returned bitmap.
+     * @param backgroundColor
+     *            ARGB color to fill the returned bitmap with before the image is drawn.
      * @return the padded {@link Bitmap}.
      */
-    private static Bitmap padToSize(Bitmap image, int height, int width) {
+    private static Bitmap padToSize(Bitmap image, int height, int width, int backgroundColor) {
         // The padded bitmap is always ARGB_8888, whatever the config of the input.
         Bitmap padedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(padedImage);
         int x = 0;
         int y = 0;
-        // Fully transparent fill, so the padding shows as transparent, or black once encoded as
-        // JPEG.
-        canvas.drawColor(0x00000000);
+        // Fills the whole bitmap before the image is drawn on top. With a transparent color the
+        // padding shows as transparent, or black once encoded as JPEG.
+        canvas.drawColor(backgroundColor);
         // Pads along only one axis: vertical if the image is shorter, otherwise horizontal;
         // centering uses integer division, so an odd gap puts the extra pixel at the bottom or
         // right.
